The habit statistics screen handles its failures badly. When capturing the statistics as an image fails, the screen only clears its loading state and shows no message of its own. When the image is ready but the share dialog cannot be opened, the exception escapes. When the screen is launched without a valid date, it throws.

Users should get a short message saying whether creating the image or opening the share dialog failed, unless the screen is already closing. A missing or wrong date should produce a message and close the screen. Keep the underlying cause in the log where this screen now absorbs it.

There are three places where this screen can fail, and none of them tells the user anything useful. The capture can end in `onError`, the share dialog can fail to open inside `onNext`, and the date read from the intent can be missing or of the wrong type. I want each one to end in a defined state with a message that matches what went wrong.

The capture failure is the plainest case. `onError` calls `super.onError(e)`, hides the loading dialog and sets the view's capture state back to finished, and the comment above it says that this is all a failure does. From the user's side, the loading dialog disappears and no share dialog follows, which looks the same as a tap that was ignored. `ContextSubscriber` may have some generic handling of its own in `super.onError`. I still have to check that it does not already show a message, because two messages in a row would be worse than one.

The second case is less obvious. `onNext` clears the loading state first and then builds `ShareModuleBean`, the `YMShareConfig` and the `ShareDialog`, all inline, before calling `showShare()`. Anything thrown there leaves `onNext` unhandled. Depending on how the subscriber is wired, it either crashes the app or comes back through `onError`. In the second situation, a message about a failed capture would be wrong, since the bitmap already exists by then.

Such a failure is plausible. The dialog receives `supportFragmentManager`, so it is probably shown as a fragment, and a fragment transaction committed after the activity has saved its state throws `IllegalStateException`. A user who switches to another app while the capture runs could cause exactly that. The image path is also needed at this point, and resolving it touches storage, which can fail for reasons unrelated to the view.

I therefore want a `try` around opening the dialog, with its own message. Wrapping the whole inline builder would push an already deep block one level further in, so I move the construction into `openShareDialog(bitmap)` and keep every argument as it is: the type 2, the bean with 20, the image category, the habit publish type and the mode 14. `onNext` then reads as two steps, which are to clear the capture state and to open the dialog or report why not. The loading state is cleared before the `try`, so a dialog failure cannot leave it hanging.

The catch is for `Exception` and not for a single type. The path lookup, the config builder and the fragment code can each throw something different, and the response is the same for all of them. I do not catch `Throwable`, because an `OutOfMemoryError` should not be turned into a polite message. Since the catch stops the exception from travelling any further, I write it to the log with its stack trace. In `onError` I add no log call, because the throwable already goes to `super.onError`.

The third case is the date. `customDate` casts the extra with `as CustomDate`, and its comment admits that the cast throws when the extra is absent. `HealthHabitHomeActivity` starts this screen with an explicit intent and probably supplies the extra, so normal use is fine. A new launcher that forgets the key, however, takes the app down as soon as `initView` reads the property. The statistics cannot be displayed without a date, so the sensible result is to say so and close.

I considered falling back to today's date and decided against it. The user would see statistics for a day that nobody chose, and the mistake in the launcher would stay hidden. With `as? CustomDate`, both a missing extra and one of another type become null, and `initView` can deal with them in one branch. The property is delegated, so Kotlin will not smart-cast it, and I read it into a local `date` before the check. That check comes before `initShareButton()`, because there is no point in preparing a share button on a screen that is about to close.

Two inputs show the difference. With an intent that has no `KEY_CUSTOM_DATE` extra, `getSerializableExtra` returns null. Today the cast to the non-null type throws, whereas afterwards `date` is null, the toast "日期信息有误，无法查看统计" appears, and `finish()` is called before `setCustomDate` is reached. With a valid `CustomDate`, the safe cast returns the same object and `setCustomDate(date, 0)` gets what it gets today. Similarly, if `showShare()` throws `IllegalStateException`, it currently leaves `onNext`, while afterwards it is logged and the user reads "打开分享失败，请重试".

The share messages need one guard. A capture can finish after the user has left, and a toast about sharing would then appear over an unrelated screen. `showShareFailed` returns early when `isFinishing` or `isDestroyed` is true. The date message does not go through that helper, because it is shown just before the screen closes itself and has to remain readable afterwards. A toast outlives its activity, which is also why I prefer it to a dialog here. A retry dialog for sharing seems unnecessary as well, since the share button stays on the screen and both messages ask the user to try again.

The texts are literals in Chinese, in line with the "习惯日历" literals already passed to `ShareModuleBean`. String resources would be tidier, but they would split this one fix across more files. The comments have to follow the behaviour too: the one on `customDate` must no longer promise a throw, the one above `onError` must mention the message, and the file header should describe the failure outcomes.

A test should pin four things. A launch without the extra, and one with a plain string under the key, must both finish the activity without throwing. A capture that errors must hide the loading dialog, restore the capture state and show the image message. A dialog that throws must show the other message and not the image one. Finally, a successful capture must still open the share dialog with the same settings and bitmap and show no failure message.

@@ -3,14 +3,18 @@
  * as an image. The title bar's share button starts a capture of the statistics view with an 80%
  * scale matrix. While the capture runs, a loading dialog is shown and the view is told the capture
  * is unfinished, and both are undone on success or error. On success, the bitmap and a file path
- * go into an image share dialog. This screen has no presenter.
+ * go into an image share dialog. If the capture fails or the dialog cannot be opened, a short
+ * message says which of the two went wrong. Without a valid date the screen shows a message and
+ * closes. This screen has no presenter.
  */
 package com.fenvatia.scale.ui.activity.health.habit
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.fenvatia.scale.R
 import com.fenvatia.scale.common.ContextSubscriber
 import com.fenvatia.scale.common.StatusBarUtil
@@ -39,14 +43,16 @@
 
     companion object {
         const val KEY_CUSTOM_DATE = "KEY_CUSTOM_DATE"
+        private const val LOG_TAG = "HabitStatistics"
     }
 
     /**
      * Read lazily when initView first uses it. Launchers must put a serializable CustomDate under
-     * KEY_CUSTOM_DATE, or the cast throws.
+     * KEY_CUSTOM_DATE. The value is null when the extra is missing or has another type, and
+     * initView then closes the screen.
      */
-    private val customDate: CustomDate by lazy {
-        intent.getSerializableExtra(KEY_CUSTOM_DATE) as CustomDate
+    private val customDate: CustomDate? by lazy {
+        intent.getSerializableExtra(KEY_CUSTOM_DATE) as? CustomDate
     }
 
 
@@ -86,6 +92,39 @@
         }
     }
 
+    /**
+     * Opens the image share dialog for the captured bitmap. Apart from the bitmap, the share
+     * settings are fixed and identical on every share. Exceptions are left to the caller.
+     */
+    private fun openShareDialog(bitmap: Bitmap) {
+        val keyboardConfig = YMShareKeyboardConfig(true, true)
+        val bean = ShareModuleBean(20, "习惯日历", "习惯日历")
+        ShareDialog(
+            this,
+            supportFragmentManager,
+            YMShareConfig.Builder(
+                this, 2,
+                bean,
+                ShareCategoryEnum.IMAGE_SHOW, PublishTypeEnum.HABIT,
+                keyboardConfig
+            )
+                .withImagePath(imgPath)
+                .withShareBitmap(bitmap)
+                .withShareHQCommunityRamMode(14)
+                .build()
+        ).showShare()
+    }
+
+    /**
+     * Tells the user which step of sharing failed. Nothing is shown once the screen is closing.
+     */
+    private fun showShareFailed(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareStatistics() {
         ViewBitmapCapturer().capture(binding.habitStatisticsView, createScaleMatrix())
             .subscribe(object : ContextSubscriber<Bitmap>(this) {
@@ -101,38 +140,38 @@
                     super.onNext(t)
                     hideLoadDialog()
                     binding.habitStatisticsView.setCaptureFinished(true)
-                    // These are fixed share settings, identical on every share.
-                    val keyboardConfig = YMShareKeyboardConfig(true, true)
-                    val bean = ShareModuleBean(20, "习惯日历", "习惯日历")
-                    ShareDialog(
-                        this@HealthHabitStatisticsActivity,
-                        supportFragmentManager,
-                        YMShareConfig.Builder(
-                            this@HealthHabitStatisticsActivity, 2,
-                            bean,
-                            ShareCategoryEnum.IMAGE_SHOW, PublishTypeEnum.HABIT,
-                            keyboardConfig
-                        )
-                            .withImagePath(imgPath)
-                            .withShareBitmap(t)
-                            .withShareHQCommunityRamMode(14)
-                            .build()
-                    ).showShare()
+                    try {
+                        openShareDialog(t)
+                    } catch (e: Exception) {
+                        // The capture itself worked, so this failure has its own message.
+                        Log.e(LOG_TAG, "Cannot open the share dialog", e)
+                        showShareFailed("打开分享失败，请重试")
+                    }
                 }
 
-                // A failure only clears the loading and capture state, and no share dialog opens.
+                // A failure clears the loading and capture state and tells the user that the image
+                // could not be created. No share dialog opens.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     hideLoadDialog()
                     binding.habitStatisticsView.setCaptureFinished(true)
+                    showShareFailed("生成分享图片失败，请重试")
                 }
             })
     }
 
     private fun initView() {
+        val date = customDate
+        if (date == null) {
+            // There is nothing to display without a date, so the screen closes.
+            Log.e(LOG_TAG, "No valid CustomDate under $KEY_CUSTOM_DATE")
+            Toast.makeText(this, "日期信息有误，无法查看统计", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initShareButton()
         // The date comes from the intent, and the second argument is always 0.
-        binding.habitStatisticsView.setCustomDate(customDate, 0)
+        binding.habitStatisticsView.setCustomDate(date, 0)
     }
 
     /**
